When a search or filter matches nothing, the product grid just goes blank. The server answers successfully with no items, the list view stays visible, and nothing tells the user that there are no results. Only a failed request shows the "no data" state.

An empty first page should show that same "no data" state. Every way of starting a new search should also bring the list back from it: applying the filter panel, resetting it, or tapping a sort label. Today only applying the filter restores the list view, so after an error or an empty result a sort tap or a reset leaves the screen stuck on the empty state.

Right now `SpotListSuccess` always sets `StateViewLayout.NONE`, makes the refresh layout visible, calls `finishLoadMore(true)`, computes `pageAll` and appends `data` to `list`. A successful response with `count` 0 and an empty `data` therefore leaves an empty grid with no explanation. `SpotListError` is the only place that switches to `StateViewLayout.NO_DATA`. It also hides `mSmartRefreshLayout` and marks load-more as finished with no more data. So the "nothing here" state exists, but a genuinely empty search result never reaches it.

Take a refresh that comes back with count 0 and no items. Today `pageAll` becomes 0, the mode is NONE, the layout is visible and the grid is empty. A pull-up then calls `loadMore()`, which advances `page` to 2. Since 2 is not ≤ 0, the footer is told there is no more data, but only after the user has tried. Under the new behaviour the same response sets NO_DATA, hides the refresh layout and immediately finishes load-more with no more data, exactly as the error path does.

Take a normal response with count 65 and 30 items on page 1. Today and afterwards it gives `pageAll` 3, NONE mode, a visible layout and a plain `finishLoadMore(true)`. Nothing changes for non-empty results.

I decide between the two branches after appending to `list`, not by looking at `data` alone. `refresh()` clears `list` before every first-page request, so `list` is empty after appending only when page 1 had nothing. A later page that happens to come back empty leaves earlier rows in `list`, so it keeps the normal branch and does not hide results already on screen. `finishRefresh()` runs in both branches, and the load-more call differs per branch.

Hiding the refresh layout on an empty result exposes a gap that the error path already has. With the layout gone the user cannot pull to refresh, so the only ways out are the filter panel and the sort strip. `OnFilter` already restores the list: it sets NONE, makes the layout visible, scrolls to position 0 and calls `autoRefresh()`. But `onReset()` and the sort strip's `result` callback call `autoRefresh()` on their own. After an error or an empty result they reload behind the state view and probably never make the grid reappear, even when the new criteria have results.

I therefore pull the restore-and-reload sequence into one private helper and call it from all three paths. Without it I would copy the same four lines three times. The helper sets NONE, shows the refresh layout, scrolls to the top and calls `autoRefresh()`. `OnFilter` keeps its keyboard closing, its `setBackground(lay_search_head)` and its own builder assignment before calling the helper, so what it does is unchanged. It still assigns the builder before the reload starts, as before. `onReset()` still swaps in a fresh builder first. The sort callback still sets `sortField` first, so the reload sees the new criteria.

The initial `autoRefresh()` in `initView` stays as it is, since the view starts in its default state. I choose to reuse NO_DATA instead of a separate empty mode, because that mode is the only one the file uses for "nothing to show". It probably already has suitable text.

If a success arrives while the layout is hidden, as after an earlier empty result, the non-empty branch makes it visible again. A test should pin down four things. A page-1 success with no items leaves NO_DATA and a hidden refresh layout. A non-empty page-1 success leaves NONE and a visible layout. An empty later page after a non-empty first page keeps the grid. A sort tap or a reset after an empty result brings the refresh layout back before the request goes out.

@@ -257,12 +257,9 @@
             public void OnFilter(SpotSearchInfo.Builder builder) {
                 LogUtil.LOG_V("====builder===" + new Gson().toJson(builder));
                 Util.closeKeyboard(getActivity());
-                mStateViewLayout.setMode(StateViewLayout.NONE);
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
                 setBackground(lay_search_head);
-                mRecyclerView.scrollToPosition(0);
                 StyleRingTrayFragment.this.builder = builder;
-                mSmartRefreshLayout.autoRefresh();
+                showListAndReload();
 
                 if (isHaveChecked()) {
                     btn_filter.setTextColor(ThemeUtil.instance().actionBarColor1);
@@ -275,9 +272,9 @@
             @Override
             public void onReset() {
                 // A fresh builder clears every criterion; the reload then uses only the current
-                // sortField.
+                // sortField, and the list comes back even after an empty or failed search.
                 StyleRingTrayFragment.this.builder = new SpotSearchInfo.Builder();
-                mSmartRefreshLayout.autoRefresh();
+                showListAndReload();
             }
         });
 
@@ -409,14 +406,26 @@
                     } else {
                         sortField = "";
                     }
-                    // Every tap, checked or not, reloads from page 1 with the new sortField.
-                    mSmartRefreshLayout.autoRefresh();
+                    // Every tap, checked or not, reloads from page 1 with the new sortField and
+                    // brings the list back if an empty or failed search had hidden it.
+                    showListAndReload();
                 }
             });
         } else {
             mPaiXuHorizontalTextView.reset();
             sortField = "";
         }
+    }
+
+    /**
+     * Leaves the empty or error state, shows the list from the top and reloads it through the
+     * refresh layout, so the new criteria are requested from page 1.
+     */
+    private void showListAndReload() {
+        mStateViewLayout.setMode(StateViewLayout.NONE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.scrollToPosition(0);
+        mSmartRefreshLayout.autoRefresh();
     }
 
     /**
@@ -475,18 +484,27 @@
     }
 
     /**
-     * Results are appended, so pages accumulate until the next refresh() clears the list.
+     * Results are appended, so pages accumulate until the next refresh() clears the list. A
+     * search that leaves the list empty shows the no-data state, just as a failure does.
      */
     private void SpotListSuccess(int count, List<SoptResult> data) {
-        mStateViewLayout.setMode(StateViewLayout.NONE);
-        mSmartRefreshLayout.setVisibility(View.VISIBLE);
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore(true);
         // Rounds up so a partial last page still counts; count 65 with pageCount 30 gives
         // ceil(2.17) = 3, and count 0 gives 0.
         pageAll = (int) Math.ceil(count * 1.0 / pageCount);
         this.list.addAll(data);
         this.adapter.notifyDataSetChanged();
+        // refresh() clears the list first, so it is still empty here only when page 1 had no
+        // items; an empty later page keeps the rows already shown.
+        if (this.list.isEmpty()) {
+            mStateViewLayout.setMode(StateViewLayout.NO_DATA);
+            mSmartRefreshLayout.setVisibility(View.GONE);
+            mSmartRefreshLayout.finishLoadMore(0, true, true);
+        } else {
+            mStateViewLayout.setMode(StateViewLayout.NONE);
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
     }
 
 
